When the device is offline, most shop screens are only checked for not leaving their loading spinner up. Nothing checks that they tell the user they are offline. A screen that silently does nothing offline would still pass. The same weakness applies to the merchandise screens, the table picker, the bar package adds and the bar package screens. The shop tab itself has no offline case at all. Each offline check should also require the "Check your Internet connection" notice, and a stale toast from an earlier step must not be able to satisfy it.

Today the offline branches of these tests stop at one thing: `spinnerShowing()` is false after the action. The merchandise test builds `CategoryActivity`, `SubCategoryActivity` and `PackagesActivity` offline and only asserts that no spinner remains. Its own comment says "Offline only the spinner is checked". The location test does the same for an offline location pick and a fresh `LocationActivity`. The bar package test does the same for offline adds on the captured ale and crisps cards and for fresh `CatPackagesActivity` and `PackagesListActivity` screens.

A spinner that never opens satisfies every one of those checks. So does a screen that swallows the offline state without a word. The one place that already holds a screen to the message is the pre-order events test. It asserts "Check your Internet connection" as the latest toast after building `EventListActivity` offline. The behaviour these screens should share is therefore already spelled out in the file, just not enforced on the others.

There is a second, quieter weakness. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last, across the whole test. In the bar package test, the step just before `goOffline()` leaves "Error. Please try again later." as the latest toast. In the pre-order test, the step before the offline check leaves "Unknown organisation". Any offline assertion on the latest toast must reset it first. Otherwise it is really checking the previous step's leftover. The merchandise failure loop already resets per screen for exactly this reason, so the pattern is established.

I want one small helper that runs an action offline and checks both outcomes. It resets the toast, runs the action, waits until the latest toast is "Check your Internet connection", then asserts the spinner is not showing, with a message naming the screen or action. It takes a label and a `Runnable`. Then each call site stays one line: building a screen, calling `pick`, or clicking an add button. A helper beats repeating four lines at eight call sites, and it keeps the failure messages uniform. For the merchandise screens the spinner message stays "<screen> keeps its spinner offline", the same as now.

The helper waits for the toast with `waitUntil` rather than asserting it at once. The adds and picks go through click listeners and possibly posted work. If the connection check happens inside a callback and not synchronously, an immediate assertion would be flaky. Waiting costs nothing when the toast is already there, because the condition passes on the first poll. The pre-order case is different. It deliberately asserts the toast without waiting, and its comment says the screen shows it during setup. Routing it through the helper would loosen that, so I leave its assertion as it is and only add a `ShadowToast.reset()` before building the offline screen. Then "Unknown organisation" from the previous step can never be confused with the notice, and the immediate assertion is about this screen alone.

For the location screen, the offline pick becomes a call to the helper with `pick(location, R.id.location_spinner)` as the action. The fresh screen becomes a call with `Robolectric.buildActivity(LocationActivity.class).setup()`. The `volleyThreads()` reading and the destroy-and-wait that follow stay as they are. That block still takes `running` after both offline actions and waits for the count to fall below it.

For the bar packages, the loop over `ale` and `crisps` wraps each click in the helper. The loop variable is effectively final, so the lambda can capture it. The two fresh screens get their own calls. The later `running` reading and the wait for the count to fall by more than four are untouched.

The shop tab has no offline case at all. The existing queue test hosts `ShopFragment` in a plain `AppCompatActivity` and commits it with `commitNow`. That test also shows the fragment reloads its events on each pause and resume, because it waits for a new adapter after `host.pause().resume()`.

So the new case goes offline first, then builds the same host. It passes the fragment commit to the helper as the action, expecting the notice and no spinner. It then asserts the events list shows nothing, counting a missing adapter as zero, as `adapterSize` does. Finally it resumes the host offline through the helper, so the reload attempt must say so again rather than fail silently. The host is then paused, stopped and destroyed so its queue does not linger into later tests.

The message check depends on these screens using the same wording as the event list. That is probably true, since the screens appear to share one connectivity check, but it is exactly what the sharper tests are meant to pin down. If one screen words it differently or skips the notice, the failure message names that screen.

Two examples show the difference. In the bar package test after `goOffline()`, tapping the ale's add button on a screen that simply returns without a request leaves the spinner closed. Today the `assertFalse(spinnerShowing())` passes. With the new check, the toast is reset to nothing, the tap shows nothing, and the wait for "Check your Internet connection" times out naming "the ale's offline add". On a screen that behaves correctly, the tap shows the notice, the wait passes immediately, and the spinner check passes as before.

The merchandise loop is the second example. Before the change, building `SubCategoryActivity` offline passes on the spinner alone. After it, the test also requires the notice, and the reset before each build means the notice from `CategoryActivity` cannot carry over to `SubCategoryActivity`.

Nothing shared with the checkout tests changes. `row`, `adapterSize`, `follow` and `cart` keep their signatures and behaviour, and the helper is package-visible like `waitFor` so other shopping tests can use it later. Every existing assertion stays at least as strict: each spinner check is still made, now inside the helper, and each offline action still runs once. The comments that described spinner-only offline checks are rewritten to say the notice is required too.

I also considered checking only that some toast appeared. That would accept "Error. Please try again later." for an offline action, which is the wrong message for the user. Matching the exact offline text is what separates "no connection" from "request failed".

@@ -126,6 +126,17 @@
     static void waitFor(String what, IntSupplier size, int atLeast) {
         // Passes once the size reaches atLeast, so a longer list also satisfies the wait.
         waitUntil(what, () -> size.getAsInt() >= atLeast);
+    }
+
+    /** Runs an action offline and checks it tells the user so and leaves no spinner behind. */
+    static void assertOfflineNotice(String what, Runnable action) {
+        // The toast is reset first, so a message left by an earlier step cannot pass for this
+        // action's notice.
+        ShadowToast.reset();
+        action.run();
+        waitUntil(what + "'s offline message",
+                () -> "Check your Internet connection".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(what + " keeps its spinner offline", spinnerShowing());
     }
 
     @Test
@@ -224,11 +235,10 @@
             AppUtils.GET_SUB_CATEGORIES_SERVICE = subCategories;
             AppUtils.GET_PACKAGES_SERVICE = packages;
         }
-        // Offline only the spinner is checked; each screen is built fresh.
+        // Offline each screen, built fresh, must say there is no connection and close its spinner.
         goOffline();
         for (Class<? extends Activity> screen : screens) {
-            Robolectric.buildActivity(screen).setup();
-            assertFalse(screen.getSimpleName() + " keeps its spinner offline", spinnerShowing());
+            assertOfflineNotice(screen.getSimpleName(), () -> Robolectric.buildActivity(screen).setup());
         }
     }
 
@@ -273,6 +283,23 @@
         // Destroying the host must stop the fragment's queue, so the thread count falls below the
         // earlier level.
         waitUntil("the queue stopped", () -> volleyThreads() < threads);
+    }
+
+    @Test
+    public void shopTabSaysItIsOfflineAndShowsNoEventsWithoutAConnection() {
+        goOffline();
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        ShopFragment shop = new ShopFragment();
+        // Attaching the fragment to a resumed host starts its events load, which must stop at the
+        // connection check with the notice and no spinner.
+        assertOfflineNotice("the shop tab", () -> host.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, shop).commitNow());
+        RecyclerView events = shop.getView().findViewById(R.id.stock_events_rc);
+        // Nothing was fetched, so no events are listed; a list with no adapter counts as empty.
+        assertEquals(0, events.getAdapter() == null ? 0 : events.getAdapter().getItemCount());
+        // The tab reloads on each resume, so a resume offline must say so again.
+        assertOfflineNotice("the shop tab on resume", () -> host.pause().resume());
+        host.pause().stop().destroy();
     }
 
     @Test
@@ -404,6 +431,8 @@
         assertFalse(spinnerShowing());
 
         goOffline();
+        // Reset first, so the refusal's toast cannot stand in for the offline notice.
+        ShadowToast.reset();
         Robolectric.buildActivity(EventListActivity.class).setup();
         // The offline toast is checked without waiting, so the screen shows it during setup.
         assertEquals("Check your Internet connection", ShadowToast.getTextOfLatestToast());
@@ -454,12 +483,11 @@
             AppUtils.GET_TABLE_LIST_SERVICE = tablesUrl;
         }
 
-        // Offline, a pick and a fresh location screen must both leave no spinner.
+        // Offline, a pick and a fresh location screen must both say there is no connection and
+        // leave no spinner.
         goOffline();
-        pick(location, R.id.location_spinner);
-        assertFalse(spinnerShowing());
-        Robolectric.buildActivity(LocationActivity.class).setup();
-        assertFalse(spinnerShowing());
+        assertOfflineNotice("a location pick", () -> pick(location, R.id.location_spinner));
+        assertOfflineNotice("a fresh location screen", () -> Robolectric.buildActivity(LocationActivity.class).setup());
         long running = volleyThreads();
         screen.pause().stop().destroy();
         // Destroying the first screen must stop its queue, so the count falls below the value
@@ -530,16 +558,15 @@
         }
 
         goOffline();
-        // Offline adds from both captured cards must leave no spinner, as must fresh bar and list
-        // screens.
+        // Offline adds from both captured cards must say there is no connection and leave no
+        // spinner, as must fresh bar and list screens; the reset inside each check keeps the
+        // failed loads' error toast from counting.
         for (View add : new View[]{ale, crisps}) {
-            add.findViewById(R.id.btn_add_to_cart).performClick();
-            assertFalse(spinnerShowing());
-        }
-        Robolectric.buildActivity(CatPackagesActivity.class).setup();
-        assertFalse(spinnerShowing());
-        Robolectric.buildActivity(PackagesListActivity.class).setup();
-        assertFalse(spinnerShowing());
+            assertOfflineNotice(add == ale ? "the ale's offline add" : "the crisps' offline add",
+                    () -> add.findViewById(R.id.btn_add_to_cart).performClick());
+        }
+        assertOfflineNotice("a fresh bar screen", () -> Robolectric.buildActivity(CatPackagesActivity.class).setup());
+        assertOfflineNotice("a fresh package list", () -> Robolectric.buildActivity(PackagesListActivity.class).setup());
         long running = volleyThreads();
         barScreen.pause().stop().destroy();
         listScreen.pause().stop().destroy();
